A screen that wants to track the user's movement has no good way to do it. A location request is answered once and then forgotten, and the only movement signal is a shared event with a fixed 300 metre threshold, measured from the previously saved fix, so a slow walk never triggers it. Let a caller follow the position with its own minimum distance in metres: it gets the next successful fix, then each one at least that far from the last it received, until it withdraws or locating is stopped. Failed fixes are not reported. Existing requests and events must behave as today.

The class offers one way to learn the position: loc puts a listener into resultListeners, the next callback notifies every entry, and then the list is cleared. That suits the screens that use it now. Activities and fragments such as NearbyPersonActivity and HouseMainFragment pass an anonymous OnLocResultListener and take a single LocBean. It does not suit a screen that wants to keep up with somebody who is walking.

A caller cannot easily build that on top of loc either. The obvious attempt is to call loc again from inside onSuccess. That happens while onReceiveLocation is still walking resultListeners, so adding to the list there most likely ends in a ConcurrentModificationException. Even if the loop survived, resultListeners.clear() runs afterwards and would throw the fresh listener away before it had heard anything.

The other route is the event judgeDistance posts. It has two limits. The threshold is spaceDiff, which is 300 for everybody, and the test is strict. The reference point is the saved latitude and longitude, and each successful fix is handed to Tool.saveGpsLanLogAndCityName, which probably overwrites that saved point. In effect the event compares neighbouring fixes, not the distance covered since a listener last reacted.

A concrete walk shows the gap. Suppose the fixes lie on a straight line, 80 metres apart. Today each comparison sees about 80, which is not more than 300, so no event is ever posted, however far the person gets. A single jump of 250 metres is also silent, even if a screen would have liked to react at 200.

I want each interested caller to have its own threshold and its own reference point. So follow takes a minimum distance and a listener, and a small Follower object keeps the last point that listener was given. On the same walk with a minimum of 200, the first fix is delivered with 0 metres, the fixes at about 80 and 160 are withheld, and the one at about 240 is delivered with roughly 240. That point becomes the new reference. The 250 metre jump is delivered at once.

Making spaceDiff configurable would be smaller, but it is the wrong shape. It is one field on a shared instance, so two screens with different wishes would overwrite each other, and anything listening to the current event would see its meaning change. It also would not cure the moving reference point. I leave the event and its threshold alone, and only add a sentence to the judgeDistance comment saying that several short moves post nothing.

For the comparison I use the distance method the class already has. It returns an int, and notifyFollowers withholds a fix when that number is below the requested minimum. If the fraction is simply cut off, this works out exactly for a whole-number threshold: 199.9 becomes 199 and is withheld, 200 is delivered. A minimum of 0 or less lets every successful fix through, which is a reasonable reading of such a value and needs no special branch.

Where the followers are notified matters. If I did it right next to the onSuccess loop, a follower that calls loc from its callback would add to resultListeners just before the clear, and its request would vanish. So onReceiveLocation remembers the successful fix in a local variable and calls notifyFollowers after the clear. A loc made from onMoved then waits for the next callback like any other. The local stays null on the failure path, so a failed fix neither reaches followers nor disturbs their reference points.

Followers may also change the list while it is being walked, most naturally by withdrawing themselves once they have seen enough. I therefore walk a copy and check that each entry is still in the live list before calling it. That second check covers one follower removing another, or a callback calling stop: nobody is called after being withdrawn. The reference point is stored before the callback runs, so a listener that throws or re-enters does not leave it stale.

I considered reporting failures through the same interface, with the codes onFailed uses. A follower is interested in movement, and a failed fix says nothing about movement; the next success simply gets compared with the last delivered point. A screen that needs to tell the user why locating fails still has loc for that. Keeping OnMoveListener to one method also leaves OnLocResultListener untouched, so every anonymous implementation in the program keeps compiling.

Starting is simple: addFollower registers the entry first and then goes through requestLoc with a null listener, so the client is built or asked for a fix in the same way as for a one-shot request, and nothing extra is queued. Following twice with the same listener should not produce double calls, so the old entry is removed first. The new one begins without a reference point, and its next successful fix is delivered with 0 metres.

Ending needs two answers. unfollow removes a single listener and leaves the client running, because others may depend on it. stop already clears the queue and tears the client down for all callers, and I keep that blunt meaning by clearing the followers as well. Keeping them across a stop would hold on to screens that may be long gone and would revive them when some unrelated caller next asks for a fix. The comments on stop and stopLoc have to say this.

The cost of a lasting registration is that the static instance holds the listener, and with it probably the screen that created it. A one-shot listener is released at the next callback; a follower is not. I state in the comment on follow that a screen must withdraw when it closes. Threading is no different from resultListeners: both lists are plain ArrayLists and rely on calls and callbacks arriving on one thread, which is probably the main one but still has to be checked if a caller works elsewhere.

A test should feed a series of fixes and pin down which ones arrive: the first with 0, nothing below the minimum, delivery exactly at it, and distance accumulating over short steps. It should also check that two followers with different minimums are independent, that a failed fix in between changes nothing, that a follower can withdraw itself inside onMoved, and that a loc made from onMoved gets its answer on the following callback. Finally, a one-shot request beside a follower must still be answered exactly once.

@@ -4,7 +4,10 @@
  * before clearing the queue. A fix counts as a success only when its city is non-empty. It then
  * picks a display name from the stored district list, trims a trailing 市, 县 or 省, saves it through
  * Tool, and posts RxBus events for the home screen and for moves of more than spaceDiff metres.
- * stop() drops the listeners and tears down the client, so the next loc() builds a new one.
+ * Listeners passed to follow() stay registered across callbacks, and each hears of a successful fix
+ * once it lies far enough from the last one that listener was given.
+ * stop() drops both kinds of listener and tears down the client, so the next loc() or follow()
+ * builds a new one.
  */
 package com.evtavel.net.buz.util;
 
@@ -46,6 +49,11 @@
     // 首页订阅成功前才发送定位结果事件
     private boolean canSendMainHouse = true;
     /**
+     * Followers stay here across callbacks until unfollow or stop, unlike the entries of
+     * resultListeners. Each one carries its own distance and its own reference point.
+     */
+    private List<Follower> followers = new ArrayList<>();
+    /**
      * Listeners wait here until the next callback, which notifies them all and then clears the
      * list; adding the same listener twice makes it notified twice.
      */
@@ -58,6 +66,27 @@
         instance.requestLoc(context, listener);
     }
 
+    /**
+     * Follows the position. The listener gets the next successful fix, and after that each
+     * successful fix at least minMetres metres away from the last one it was given; with 0 or less
+     * it gets every successful fix. Failed fixes are not reported.
+     * The listener is held until unfollow or stop, so a screen has to unfollow when it closes.
+     * Following again with the same listener replaces its distance and starts it afresh.
+     */
+    public static void follow(Context context, int minMetres, OnMoveListener listener) {
+        instance.addFollower(context, minMetres, listener);
+    }
+
+    /**
+     * Ends the following of this listener only. The client keeps running for the other callers.
+     */
+    public static void unfollow(OnMoveListener listener) {
+        instance.removeFollower(listener);
+    }
+
+    /**
+     * Stops locating for all callers: waiting requests and followers are dropped without a call.
+     */
     public static void stop() {
         instance.stopLoc();
     }
@@ -81,10 +110,60 @@
     }
 
     /**
-     * Clears pending listeners without calling them, unregisters the callback and nulls both
-     * fields, so the next requestLoc runs init again.
+     * Registers the follower first and then asks for a fix, so that its first result does not have
+     * to wait for the next scan.
+     */
+    private void addFollower(Context context, int minMetres, OnMoveListener listener) {
+        if (listener == null)
+            return;
+        // One entry per listener, otherwise it would be called twice for the same fix.
+        removeFollower(listener);
+        followers.add(new Follower(listener, minMetres));
+        // The null listener adds nothing to the one-shot queue.
+        requestLoc(context, null);
+    }
+
+    private void removeFollower(OnMoveListener listener) {
+        Iterator<Follower> iterator = followers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Passes a successful fix to each follower that has no reference point yet or whose point is at
+     * least its own distance away. The point moves only when a fix is delivered, so short moves
+     * add up.
+     */
+    private void notifyFollowers(LocBean locBean) {
+        // Walks a copy, because a listener may call follow, unfollow or stop from its callback.
+        for (Follower follower : new ArrayList<Follower>(followers)) {
+            // Withdrawn by a listener called earlier in this loop.
+            if (!followers.contains(follower)) {
+                continue;
+            }
+            int metres = 0;
+            if (follower.hasPoint) {
+                metres = distance(follower.lat, follower.lon, locBean.lat, locBean.lon);
+                if (metres < follower.minMetres) {
+                    continue;
+                }
+            }
+            follower.hasPoint = true;
+            follower.lat = locBean.lat;
+            follower.lon = locBean.lon;
+            follower.listener.onMoved(locBean, metres);
+        }
+    }
+
+    /**
+     * Clears pending listeners and followers without calling them, unregisters the callback and
+     * nulls both fields, so the next requestLoc runs init again.
      */
     private void stopLoc() {
+        followers.clear();
         if (resultListeners != null)
             resultListeners.clear();
         if (locationClient != null) {
@@ -116,6 +195,8 @@
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Stays null when the fix fails, so followers hear of successful fixes only.
+            LocBean followFix = null;
             // An empty city marks the fix as failed, whatever its latitude and longitude.
             if (!TextUtils.isEmpty(location.getCity())) {
                 if (canSendMainHouse) {
@@ -169,6 +250,7 @@
                 locBean.city = city;
                 locBean.address = location.getAddrStr();
                 Tool.saveGpsLanLogAndCityName(locBean);
+                followFix = locBean;
                 // Listeners are notified only after the result has been saved through Tool.
                 for (OnLocResultListener l : resultListeners) {
                     l.onSuccess(locBean);
@@ -215,6 +297,11 @@
             // Runs on both paths, so each queued listener gets exactly one callback, and later
             // callbacks reach only listeners added after this one.
             resultListeners.clear();
+            // Comes after the clear, so a loc() made by a follower waits for the next callback
+            // instead of being dropped here.
+            if (followFix != null) {
+                notifyFollowers(followFix);
+            }
         }
     }
 
@@ -227,9 +314,38 @@
     }
 
     /**
+     * One followed listener with the distance it asked for and the last point it was given.
+     */
+    private static class Follower {
+        final OnMoveListener listener;
+        final int minMetres;
+        // false until the first fix has been delivered; lat and lon mean nothing before that
+        boolean hasPoint = false;
+        double lat;
+        double lon;
+
+        Follower(OnMoveListener listener, int minMetres) {
+            this.listener = listener;
+            this.minMetres = minMetres;
+        }
+    }
+
+    /**
+     * 位置移动回调
+     */
+    public interface OnMoveListener {
+        /**
+         * metres is the distance from the last fix given to this listener, and 0 for the first one.
+         */
+        void onMoved(LocBean locBean, int metres);
+    }
+
+    /**
      * Reads the saved latitude and longitude strings from Tool, and posts "evtavel_loc_space300"
      * only if both are present and the new point is more than spaceDiff metres away. Because the
      * test is strict, 350 m posts the event and exactly 300 m does not.
+     * Each successful fix is saved after this test, so several short moves in a row post nothing;
+     * follow measures from the last fix given to its listener instead.
      */
     private void judgeDistance(double lat, double lon) {
         String glLat = Tool.getGpsLanLog().get(0);
